The startup step behind the login screen holds login taps with a latch while it decides whether to log out and waits for that logout. The latch is released only if this work ends normally or with a LineAtException. If anything else is thrown, the latch stays claimed, taps can be held for good, and later runs for the same activity skip the logout because they believe another run is still busy. Please make sure the latch is released and cleared however the step ends. Ignored logout failures should stay ignored, and unexpected exceptions should still surface.

The run claims a latch on the activity, does its optional logout, counts the latch down, and then clears the field if it still holds that latch. The last two steps are plain statements after the logout block, so they happen only when control reaches them. The inner try catches LineAtException and nothing else. Any unchecked exception thrown between the claim and the countDown leaves the method with the latch still at one and the field still pointing at it.

There is more than one place where that can happen. The condition reads the stored mid and then two extras from the intent, and it sits outside the inner try altogether. On Android, getParcelableExtra unpacks the extras and can throw BadParcelableException, which is unchecked. The logout call and its await can also fail with a runtime exception. Each of these comes after the latch is claimed and before it is released.

The claim rule is what makes one such failure last. A run installs a new latch only when the field is null or the existing count is at or below zero. A latch abandoned at one satisfies neither test, so every later run for the same activity takes it for the work of a live run and leaves both the field and the logout alone. Nothing in this step ever repairs that state. The entry activity queues a fresh LoginRunnable on a single-thread executor, so a later run is a natural moment to recover, and at present it cannot.

Take a stored mid, both extras present, and a logout that throws IllegalStateException. Today the count stays at 1 and the field keeps the latch. On the next run the null test is false, 1 <= 0 is false, no latch is assigned, and the logout is skipped. With the release guaranteed, the first run leaves the count at 0 and the field null before the exception escapes, so the next run claims a new latch and tries the logout again. If the logout throws LineAtException instead, both versions ignore it and finish with a count of 0 and a cleared field.

I want the countDown and the clearing together in a finally that covers the condition as well as the logout. Wrapping only the logout call would miss a failure while the extras are being read. Catching RuntimeException beside LineAtException would also free the latch, but it would silently swallow programming errors and still let an Error through. With finally, the exception carries on out of run exactly as it does now; only the state left behind differs.

I can attach the finally to the existing try by moving that try outside the if, rather than nesting a second one. This widens the region covered by the LineAtException catch to include the condition. The condition currently stands outside any handler in a run method that declares no exceptions, so if LineAtException is checked, as it probably is, none of those calls can throw it and the wider catch changes nothing. One try with a catch and a finally also reads better than two nested blocks with a single purpose.

The order inside the release should stay as it is: count down first, then take the activity's monitor and clear the field. Waiters are then freed without depending on that monitor. The identity check has to stay too, because once the count reaches zero another run may install its own latch before this one gets the monitor, and that newer latch must not be wiped. Two comments deserve attention: the one saying release follows because LineAtException is caught gives too narrow a reason, and the claim comment can now state that a live latch will always be released by its holder.

How much of this a user sees depends on what happens to an uncaught exception on that executor. If the platform's default handler ends the process, the stuck latch goes with it; if the executor or a custom handler absorbs the exception, the activity lives on with its taps held. Which of these applies still has to be checked, but this class should not rely on the process dying to put its state right. A logout that never returns is a separate matter: finally does not help there, and the latch stays held for as long as the await blocks.

A test should store a mid, supply an intent whose extra lookup throws, and assert that the exception still leaves run, that the count is zero and that the field is null. A second run with a healthy intent should then reach the logout. A third case should throw LineAtException from the await and check that run returns normally with the latch released, and another should install a different latch before the clearing step and check that it survives. The stored mid matters in the first case, because an empty one ends the condition before the intent is read.

@@ -1,8 +1,9 @@
 /*
  * Startup work that onResume queues each time. After killAccountProcessAndWait, and only when
  * online, it claims the activity's latch, sometimes logs out and waits, then counts the latch down
- * and clears the field. runWithLoginCheck and LatchWaitRunnable use that latch to hold login taps
- * until this step finishes.
+ * and clears the field, whichever way the logout step ends; an unchecked exception still leaves
+ * run() afterwards. runWithLoginCheck and LatchWaitRunnable use that latch to hold login taps until
+ * this step finishes.
  */
 package com.linecorp.lineat.android.activity.login;
 
@@ -37,7 +38,8 @@
             {
                 // A new latch is created only if none exists or the old one is already released;
                 // while another run holds a live latch, this run leaves the field and the logout
-                // alone.
+                // alone. It can rely on that run, because the holder always releases its latch in
+                // the finally block below.
                 if (this.activity.latch == null || this.activity.latch.getCount() <= 0)
                 {
                     this.activity.latch = latch = new CountDownLatch(1);
@@ -45,32 +47,35 @@
             }
             if (latch != null)
             {
-                // Logs out and waits only when a mid is stored and the intent carries both the
-                // urlInfo and the registration extras.
-                if ((StringUtils.isNotEmpty(AccountSession.getSettings().getMid())) && (this.activity.getIntent().getParcelableExtra("urlInfo") != null)
-                        && (this.activity.getIntent().getBundleExtra("savedInstanceStateForRegistration") != null))
+                try
                 {
-                    try
+                    // Logs out and waits only when a mid is stored and the intent carries both the
+                    // urlInfo and the registration extras.
+                    if ((StringUtils.isNotEmpty(AccountSession.getSettings().getMid())) && (this.activity.getIntent().getParcelableExtra("urlInfo") != null)
+                            && (this.activity.getIntent().getBundleExtra("savedInstanceStateForRegistration") != null))
                     {
                         AccountSession.getAccountService().logout(true, false).await();
                     }
-                    catch (LineAtException siwe)
+                }
+                catch (LineAtException siwe)
+                {
+                    // 무시한다.
+                }
+                finally
+                {
+                    // Released however the block above ends, also when reading the extras or the
+                    // logout throws an unchecked exception; waiting LatchWaitRunnables then
+                    // continue.
+                    latch.countDown();
+                
+                    synchronized (this.activity)
                     {
-                        // 무시한다.
-                    }
-                }
-                
-                // Released even after a LineAtException, because that exception is caught above;
-                // waiting LatchWaitRunnables then continue.
-                latch.countDown();
-
-                synchronized (this.activity)
-                {
-                    // Cleared only if the field still holds this run's latch, so a latch installed
-                    // later by another run is kept.
-                    if (this.activity.latch == latch)
-                    {
-                        this.activity.latch = null;
+                        // Cleared only if the field still holds this run's latch, so a latch
+                        // installed later by another run is kept.
+                        if (this.activity.latch == latch)
+                        {
+                            this.activity.latch = null;
+                        }
                     }
                 }
             }
